printRandomListDate shuffles its five words and picks one with randomness the caller cannot influence, so no run can be repeated on purpose. Let callers optionally supply their own Random to printRandomListDate, so that equally seeded calls choose the same word. This makes the printed pick predictable enough to check. Calling it with no arguments must keep working, with an unseeded choice each time.

printRandomListDate builds the list bait, dignity, counsel, initial, confess, then hands one fresh unseeded Random to ListUtils.shuffle and a second one to ListUtils.pickRandom. Both are created inside the method and discarded, so a caller has no hold on either draw. Anyone who wants to see the same word twice, or to assert which word follows "Random item from list: ", has nothing to work with. The class comment states the same limit: every method builds its own Random locally.

I want the source of randomness to come in as an argument, in a variant of the method under the same name. The body moves there and uses the given Random for the shuffle first and the pick second. The version without arguments stays public and void and simply supplies a new unseeded Random. Its one internal difference is that a single generator now serves both draws instead of two separate ones; the choice is still unseeded, so nobody can rely on a particular word today and lose it.

Taking a plain long seed is the obvious alternative, but it is narrower. If I built two generators from that seed to mirror the present shape, the shuffle and the pick would start from identical sequences and be needlessly correlated. Accepting a Random avoids that, covers seeds through new Random(42), and also lets a caller carry one generator through several calls. Both helpers are already given a Random in these lines, so nothing about how they are called has to change.

Take two calls in a row. Under the present lines each makes its own unseeded generators, so one may print dignity and the next confess, and no input can prevent that. Under the new lines, passing new Random(42) to each call starts from the same five words in the same order with the same generator state, so both print the same word. That rests on the two helpers drawing only from the Random they receive, which is probably so but should be checked. If a caller instead passes one Random object to both calls, its state has moved on after the first, so the second may well pick another word. That is normal for Random, but it deserves a sentence in the documentation, because call order then matters.

The class comment has to be corrected too, since its claim about a local Random and free call order no longer holds for this variant. The date part is untouched: the string is still formatted from the Calendar that printItemCalendar returns and logged between "harsh" and "ultimate", and a seed makes no promise about it. A test should capture System.out for two calls with equally seeded generators and compare the picked words, and should also confirm that the call without arguments still prints one of the five words.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text, logs through android.util.Log and helper classes, and computes throwaway
  * values from random ints, formatted yyyy-MM-dd date strings and shuffled word lists. The class
- * has no fields, and each method builds its own Calendar, list and Random locally, so the methods
- * can be called in any order. Most of them repeat a few patterns: a millisecond timestamp compared
+ * has no fields, and each method builds its own Calendar and list locally. The Random is local too,
+ * except in the printRandomListDate variant that takes one from the caller. The methods can be
+ * called in any order, but calls that share one Random each advance its state, so their order then
+ * affects the picks. Most methods repeat a few patterns: a millisecond timestamp compared
  * against fresh clock reads to pick one of three messages, an int expression a*b - a/b, a list
  * that is shuffled and then sampled, and a date string made by a chain of nested ListUtils calls.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -396,13 +398,25 @@
 
     /**
      * Shuffles five words with an unseeded Random, prints a pick, and formats and logs the
-     * Calendar that printItemCalendar returns.
+     * Calendar that printItemCalendar returns. The pick can differ on each call.
      */
     public void printRandomListDate() {
+        printRandomListDate(new Random());
+    }
+
+    /**
+     * Does the same as printRandomListDate(), but draws both the shuffle and the pick from the
+     * given Random. Two calls that each get a new Random with the same seed pick the same word.
+     * Passing one Random to several calls continues its sequence, so those picks can differ.
+     */
+    public void printRandomListDate(Random random) {
+        // The words start in the same order on every call, so the pick depends only on random.
         ArrayList<String> arrList = SharedHelpers.newArrayList("bait", "dignity", "counsel", "initial", "confess");
-        ListUtils.shuffle(arrList, new Random());
+        ListUtils.shuffle(arrList, random);
         PrintStream output = System.out;
-        final Calendar cal = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrList, new Random()), output);
+        // The pick continues the sequence the shuffle started. A second Random with the same seed
+        // would repeat the shuffle's own draws instead.
+        final Calendar cal = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrList, random), output);
         final String cireasStr = ListUtils.dateFormat(cal, Calendar.DATE, ListUtils.setMonth(cal, 2, ListUtils.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.log("harsh", cireasStr, "ultimate");
     }
